The second- and third-level category loaders are near-identical copies. Both post to the same endpoint with a single parentId field and run the same chain of Type/Result checks. They show the same failure texts and hide the progress bar at the same points. Only the list they read the parent from and the way they fill their own list differ. Any fix to the request or envelope handling has to be made twice and can drift. Both levels should share one request-and-parse path, with the same requests, messages and list contents as today.

Today getClassifySecond and getClassifyThird are two full copies of the same routine, about a hundred lines each. Each one checks NetUtil.isConnect. Each builds a StringRequest against QueryGoodsClassByParentId. Each response handler hides mProgressBar, rejects an empty body, runs the body through getJson, and only fills its list when Type is "1" and Result is present. A JSONException shows "加载失败", and so does a Volley error. A null Gson result shows "加载失败!" with the exclamation mark. The getParams override puts one parentId entry into a HashMap. The two methods differ in only two places. One is the source of parentId: mFirstList for the second level, mSecondList for the third. The other is the block that runs once a non-null list of ClassifyBean has been parsed.

That is the duplication I want to remove. Every message string and branch appears twice, including the asymmetry between "加载失败!" and "加载失败". A future change to the envelope would have to be made identically in both places, and nothing forces that.

My plan is one private method, getClassifyChildren. It takes the parent id as a String and a small private callback interface that receives the parsed ArrayList<ClassifyBean>. The existing body of getClassifySecond becomes this method with two changes. The getParams override puts the passed parentId instead of reading mFirstList. The success block, which cleared mSecondList and built the synthetic row, becomes a single callback.onClassesLoaded(classes) call. Everything around that call stays exactly as it is: the empty-body branch, the Type check, the Result check, the null check with "加载失败!", the catch, the error listener, the addToRequestQueue call with TAG, and the no-network branch. So the messages and the progress-bar handling cannot change.

getClassifySecond and getClassifyThird keep their names and their int position parameter, so the click handlers call them exactly as before. Each becomes a short method that passes its parent's class id and a callback holding the old success block, moved verbatim. For the second level that means clear, addAll, and the synthetic ClassifyBean carrying the name and id of mFirstList.get(position), inserted at index 0. Then come updateData on the second adapter with true, updateData on the first adapter with position and false, and making mSecondThirdLineraLayout visible. For the third level it means clear, addAll, and the synthetic copy of mSecondList.get(position) at index 0. Then the third list view is made visible, mThirdAdapter is notified, and the second adapter gets updateData with false. The order inside each block is unchanged. That matters because the row-0 logic in both click handlers depends on the synthetic row going in after addAll.

I considered a wider helper that also covers getClassifyFirst, passing the path, an optional params map and the failure text. The top-level loader really is different, though. It uses a different endpoint and sends no form parameters at all. It also uses "加载失败!" for every failure, while the child loaders use "加载失败" except in the null case. Folding it in would mean threading a message parameter through and making getParams conditional, just to keep the texts exact, and the change would grow well past the real duplication. The second and third loaders share an endpoint, a parameter shape and a message set, so merging just those two is the clean cut. getClassifyFirst stays as it is. Its comment says it does not override getParams "unlike the other two loaders". That is now better put as unlike the shared child loader, so I adjust the wording. The file header also described each loader as posting and parsing on its own, so it needs a sentence saying the two child levels share one loader.

One behavioural detail changes slightly. In the old code, the parentId inside getParams was read lazily, when Volley built the request body on its network thread. Now the id is read on the main thread when getClassifySecond or getClassifyThird is called. The position comes straight from the click, and the lists change only on the main thread in response callbacks. So the value read at click time is the one the old code would have read moments later. If anything, reading it on the main thread is the more correct choice, since it no longer touches an ArrayList from a background thread. The synthetic row is still read inside the callback, at response time, exactly as before, because the callback captures position rather than the bean.

The callback runs inside the existing try block, as the old inline code did. A runtime exception from an adapter therefore propagates just as it did. Nothing in the moved code throws JSONException, so the catch still only sees parsing failures.

Here is a worked example. The top list is [A, B] and the user taps row 1. The request body has parentId set to B's class id, before and after. Say the server answers Type "1" with Result [B1, B2]. The callback clears mSecondList, adds B1 and B2, and inserts a copy of B at index 0, giving [B, B1, B2]. The first adapter is then told position 1 is selected and the shared layout becomes visible. Now the user taps row 2. getClassifyThird(2) sends B2's class id. A response of [C1] yields mThirdList [B2, C1], the third column becomes visible, and the second adapter is refreshed with false. The old code produced the same requests and lists.

Here is a failure case. For the same tap on B, suppose the server answers {"Type":"0"}. The progress bar is hidden and "加载失败" is shown, as it was. If the body has no Type key, only the progress bar is hidden, with no message, which is also unchanged. With no network, the progress bar is hidden and "当前网络不可用,请检查网络" is shown before any request is built.

The comment about out-of-order responses was tied to the request queue call and mentioned mSecondList. In the shared method that would be misleading, so I move it into getClassifySecond next to the call. The comment about the third-level position never being row 0 moves to where getClassifyThird reads the id. The comment about both levels sharing an endpoint becomes the comment at the top of the shared method. The comments on the mFirstList and mSecondList fields stay true: both are still read by row index when sending and in the response.

The new interface is private and nested, so it adds nothing callers could depend on. The public surface is unchanged: the activity class, its lifecycle methods and onOptionsItemSelected. Other screens launch the activity by class and never call these loaders, so that launch path is untouched. The existing test drives the activity through Robolectric and leaves while a load is pending. That path goes through getClassifyFirst and onDestroy's cancel by TAG. The shared method enqueues with the same TAG, so cancellation still covers both child levels.

A test should pin down the contents of mSecondList and mThirdList after a canned successful response, including the synthetic row 0 in each. It should check the parentId sent for a second-level tap and for a third-level tap on row 2. It should also confirm that a Type "0" response and a null Result array both show the same "加载失败" text. No new imports are needed. ArrayList, HashMap and Map are already imported, and the callback interface is defined in the class itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level goods category browser: the top level loads from the server when the screen
  * is created. A tap on a top-level row fetches that category's children into the second column,
- * and a tap on a second-level row fetches its children into the third. Each loader posts a Volley
- * POST, parses a JSON envelope whose Type must be "1" and whose Result array becomes ClassifyBean
- * objects, then refills its list in place. The second and third lists each get an extra row 0 that
+ * and a tap on a second-level row fetches its children into the third; those two levels share one
+ * child loader. Each load posts a Volley POST, parses a JSON envelope whose Type must be "1" and
+ * whose Result array becomes ClassifyBean objects, then its list is refilled in place. The second
+ * and third lists each get an extra row 0 that
  * copies the parent they were loaded for, so picking that row opens SearchLookForActivity for the
  * parent itself. The progress bar is shown before each load and hidden by every outcome of it.
  */
@@ -212,8 +213,8 @@
         // the load failure.
         if (NetUtil.isConnect(this))
         {
-            // The top-level request sends no form parameters; unlike the other two loaders, it
-            // does not override getParams.
+            // The top-level request sends no form parameters; unlike the child loader shared by
+            // the second and third levels, it does not override getParams.
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/QueryGoodsClassList";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
                 @Override
@@ -296,10 +297,52 @@
 
     private void getClassifySecond(final int position)
     {
+        // Responses may arrive out of order if rows are tapped quickly; each response simply
+        // overwrites mSecondList with its own children.
+        getClassifyChildren(mFirstList.get(position).getClassId(), new ClassifyCallback() {
+            @Override
+            public void onClassesLoaded(ArrayList<ClassifyBean> classes) {
+                if (mSecondList != null)
+                    mSecondList.clear();
+                mSecondList.addAll(classes);
+                // The synthetic row copies only the name and id of the clicked top-level entry;
+                // other ClassifyBean fields stay at their defaults.
+                ClassifyBean classifyBean = new ClassifyBean();
+                classifyBean.setClassName(mFirstList.get(position).getClassName());
+                classifyBean.setClassId(mFirstList.get(position).getClassId());
+                // Inserted after addAll, so the server's children shift to indices 1 and up; the
+                // row-0 check in the second-level click handler relies on this.
+                mSecondList.add(0, classifyBean);
+                mSecondAdapter.updateData(SearchAllClassifyActivity.this, mSecondList, true);
+
+                /**更新第一级列表的选中项**/
+                mFirstAdapter.updateData(SearchAllClassifyActivity.this, mFirstList, position, false);
+
+                /**显示第二级第三级列表共用的页面**/
+                mSecondThirdLineraLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Receives the rows parsed from a successful child-category response, before any synthetic
+     * row is put in front of them.
+     */
+    private interface ClassifyCallback
+    {
+        void onClassesLoaded(ArrayList<ClassifyBean> classes);
+    }
+
+    /**
+     * Loads the children of parentId and hands the parsed rows to callback. The progress bar is
+     * hidden by every outcome, and failures show the same messages for both child levels.
+     */
+    private void getClassifyChildren(final String parentId, final ClassifyCallback callback)
+    {
         if (NetUtil.isConnect(this))
         {
-            // The same endpoint serves the second and third levels; the two loaders differ only in
-            // which list supplies parentId and which list receives the result.
+            // The same endpoint serves the second and third levels; callers differ only in the
+            // parentId they pass and in what their callback does with the rows.
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/QueryGoodsClassByParentId";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
                 @Override
@@ -321,26 +364,7 @@
                                         ArrayList<ClassifyBean> classes = gson.fromJson(result.toString(), new TypeToken<ArrayList<ClassifyBean>>(){}.getType());
                                         if (classes != null)
                                         {
-                                            if (mSecondList != null)
-                                                mSecondList.clear();
-                                            mSecondList.addAll(classes);
-                                            // The synthetic row copies only the name and id of the
-                                            // clicked top-level entry; other ClassifyBean fields
-                                            // stay at their defaults.
-                                            ClassifyBean classifyBean = new ClassifyBean();
-                                            classifyBean.setClassName(mFirstList.get(position).getClassName());
-                                            classifyBean.setClassId(mFirstList.get(position).getClassId());
-                                            // Inserted after addAll, so the server's children
-                                            // shift to indices 1 and up; the row-0 check in the
-                                            // second-level click handler relies on this.
-                                            mSecondList.add(0, classifyBean);
-                                            mSecondAdapter.updateData(SearchAllClassifyActivity.this, mSecondList, true);
-
-                                            /**更新第一级列表的选中项**/
-                                            mFirstAdapter.updateData(SearchAllClassifyActivity.this, mFirstList, position, false);
-
-                                            /**显示第二级第三级列表共用的页面**/
-                                            mSecondThirdLineraLayout.setVisibility(View.VISIBLE);
+                                            callback.onClassesLoaded(classes);
                                         }
                                         else
                                         {
@@ -381,12 +405,10 @@
                         throws AuthFailureError
                 {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("parentId", mFirstList.get(position).getClassId());
+                    params.put("parentId", parentId);
                     return params;
                 }
             };
-            // Responses may arrive out of order if rows are tapped quickly; each response simply
-            // overwrites mSecondList with its own children.
             MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
 
         } else
@@ -398,102 +420,31 @@
 
     private void getClassifyThird(final int position)
     {
-        if (NetUtil.isConnect(this))
-        {
-            String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/QueryGoodsClassByParentId";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(response))
-                    {
-                        try
-                        {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(getJson(response));
-                            if (jsonObject.has("Type"))
-                            {
-                                if (jsonObject.getString("Type").equals("1"))
-                                {
-                                    if (jsonObject.has("Result"))
-                                    {
-                                        JSONArray result = jsonObject.getJSONArray("Result");
-                                        ArrayList<ClassifyBean> classes = gson.fromJson(result.toString(), new TypeToken<ArrayList<ClassifyBean>>(){}.getType());
-                                        if (classes != null)
-                                        {
-                                            if (mThirdList != null)
-                                                mThirdList.clear();
-                                            mThirdList.addAll(classes);
-
-                                            ClassifyBean classifyBean = new ClassifyBean();
-                                            // Copies the second-level row the request was made
-                                            // for, so row 0 of the third list opens that
-                                            // second-level category.
-                                            classifyBean.setClassName(mSecondList.get(position).getClassName());
-                                            classifyBean.setClassId(mSecondList.get(position).getClassId());
-                                            mThirdList.add(0, classifyBean);
-
-                                            // The third column is made visible before its adapter
-                                            // is notified, which undoes the hide done when a
-                                            // top-level row is tapped.
-                                            mClassifyThirdListView.setVisibility(View.VISIBLE);
-                                            mThirdAdapter.notifyDataSetChanged();
-                                            // The second adapter receives the same list with
-                                            // false, while getClassifySecond passes true for it.
-                                            mSecondAdapter.updateData(SearchAllClassifyActivity.this, mSecondList, false);
-                                        }
-                                        else
-                                        {
-                                            showMessage("加载失败!");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        showMessage("加载失败");
-                                    }
-                                }
-                                else
-                                {
-                                    showMessage("加载失败");
-                                }
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            showMessage("加载失败");
-                        }
-                    } else
-                    {
-                        showMessage("加载失败");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Log.e("TAG", error.getMessage(), error);
-                    showMessage("加载失败");
-                }
-            })
-            {
-                @Override
-                protected Map<String, String> getParams()
-                        throws AuthFailureError
-                {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // Position comes from the second-level click handler, which sends row 0
-                    // elsewhere, so this id belongs to a real child from the server rather than
-                    // the copied parent.
-                    params.put("parentId", mSecondList.get(position).getClassId());
-                    return params;
-                }
-            };
-            MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
-        } else
-        {
-            mProgressBar.setVisibility(View.GONE);
-            showMessage("当前网络不可用,请检查网络");
-        }
+        // Position comes from the second-level click handler, which sends row 0 elsewhere, so
+        // this id belongs to a real child from the server rather than the copied parent.
+        getClassifyChildren(mSecondList.get(position).getClassId(), new ClassifyCallback() {
+            @Override
+            public void onClassesLoaded(ArrayList<ClassifyBean> classes) {
+                if (mThirdList != null)
+                    mThirdList.clear();
+                mThirdList.addAll(classes);
+
+                ClassifyBean classifyBean = new ClassifyBean();
+                // Copies the second-level row the request was made for, so row 0 of the third
+                // list opens that second-level category.
+                classifyBean.setClassName(mSecondList.get(position).getClassName());
+                classifyBean.setClassId(mSecondList.get(position).getClassId());
+                mThirdList.add(0, classifyBean);
+
+                // The third column is made visible before its adapter is notified, which undoes
+                // the hide done when a top-level row is tapped.
+                mClassifyThirdListView.setVisibility(View.VISIBLE);
+                mThirdAdapter.notifyDataSetChanged();
+                // The second adapter receives the same list with false, while getClassifySecond
+                // passes true for it.
+                mSecondAdapter.updateData(SearchAllClassifyActivity.this, mSecondList, false);
+            }
+        });
     }
 
 
